The after-sales popup is tied for its whole life to the item it is built with. A screen that offers the drawback action on several items has to build a new popup and attach the listener again for each one, although only the item differs. Let callers switch an existing popup to another item, so that the next tap reports that item. If the popup is open for a different item at that moment, it should close, so a tap never lands on an item the user did not open it for. Existing callers must see no change.

The popup takes a DrawbackViewModel when it is built, and the click lambda captures that constructor parameter. The comment above the lambda says as much: it is the same object that is kept in the field. The tap handler then receives the captured model as an argument and passes it on to the listener. The field therefore plays no part in what a tap reports, and even if something assigned it later, the listener would still get the first model.

That makes an instance good for exactly one item. Inflating the view, building the gradient background and wiring the listener do not depend on the item, yet all of it has to be repeated to offer the same action on another one. LeaseOrderDetailActivity constructs the popup with its drawbackViewModel and then sets a listener. That pattern is fine for one item and has to keep working exactly as it does, but it gives no way to hold on to the popup and move it along.

I want the field to be the single source of truth. The click lambda should pass only the view, and the handler should read the field when the tap arrives. A public setModel then replaces the field. I could instead leave the handler's signature alone and have the setter install a fresh click lambda capturing the new model, but that keeps two copies of the same state and means registering the click in two places. Passing a model at show time is another route, but PopupWindow already has several show methods, and wrapping them would bring positioning into a change that is only about which item is meant.

The delicate case is switching while the popup is on screen. The user opened it for one item, and if the model changed silently underneath, the next tap would start a drawback for another. So when the new model is a different object and the popup is showing, setModel dismisses it before storing the new model. Setting the object that is already current returns at once and leaves an open popup open, which suits a screen that sets the model again on every refresh. I compare by identity because the listener is handed the object itself; a reloaded copy of the same item counts as a different model and closes the popup, which is the cautious side to err on.

The handler has an ordering trap of its own. It dismisses before it calls the listener, and dismissing runs any OnDismissListener the caller has registered. A caller could reasonably move the popup to its next item from there. If the handler read the field after dismiss, the listener would get that next item and not the one tapped. Reading the model into a local before closing settles it, and the existing order of closing first and notifying second stays as it is.

Take a popup built with model A. Today a tap closes it and calls onDrawback with A, and nothing a caller does afterwards can alter that. With the new behaviour and no call to setModel, the field still holds A and the tap still reports A. After setModel(B) on a closed popup, the next tap reports B. After setModel(B) while it is open for A, the popup closes, and once it is shown again a tap reports B.

Two comments become false and need to move with the code. The header says the tap passes the model given at construction, which will hold only until it is replaced, and the constructor comment about the captured parameter has to explain why the field is read at tap time.

Tests should pin down that an untouched popup reports its constructor model, that a replaced model is the one reported, that switching to another object while showing closes the popup, and that setting the same object does not. One more should call setModel from an OnDismissListener during a tap and check that the listener still receives the tapped model.

@@ -1,7 +1,8 @@
 /*
  * Small popup offering one drawback action for an after-sales item. The constructor inflates a
  * fixed 94 x 46 dp view with a gradient background. Tapping the text closes the popup and passes
- * the DrawbackViewModel given at construction to an optional listener.
+ * the current DrawbackViewModel to an optional listener. That is the one given at construction
+ * until setModel replaces it, so one popup can serve several items in turn.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -43,8 +44,9 @@
         // The two colors differ only in their alpha byte, 0x80 versus 0x00, so the gradient fades
         // the same dark tone out across the strip.
         background.setBackground(DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#80030303"), ColorTools.parseColor("#00030303"), Dimen2Utils.dpToPx(context, 5)));
-        // The lambda captures the constructor's model, the same object kept in the field.
-        drawbackView.setOnClickListener(v -> onDrawbackClick(model, v));
+        // The lambda passes only the view. The handler reads the model from the field at tap time,
+        // so a model set after construction is the one reported.
+        drawbackView.setOnClickListener(v -> onDrawbackClick(v));
         setAnimationStyle(R.style.AnimPopup);
         // A transparent background drawable together with focusable and outside-touchable lets a
         // touch outside the popup, or the back key, dismiss it.
@@ -54,11 +56,14 @@
     }
 
     @SensorsDataInstrumented
-    private void onDrawbackClick(DrawbackViewModel model, View v) {
+    private void onDrawbackClick(View v) {
+        // dismiss() runs any OnDismissListener, which may already switch the popup to another
+        // item, so the tapped model is read before closing.
+        DrawbackViewModel tappedModel = model;
         // The popup closes before the listener runs, and with no listener the tap only closes it.
         dismiss();
         if (listener != null) {
-            listener.onDrawback(model);
+            listener.onDrawback(tappedModel);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -67,6 +72,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another after-sales item. The listener stays attached; only the model
+     * it receives on the next tap changes.
+     * If the popup is showing for a different model it is closed first, because the user opened it
+     * for the earlier item and a tap must not land on the new one. Setting the model that is
+     * already current does nothing and leaves an open popup open.
+     *
+     * @param model the item the next tap applies to
+     */
+    public void setModel(DrawbackViewModel model) {
+        if (this.model == model) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        // Assigned after closing, so this call wins over one made by an OnDismissListener.
+        this.model = model;
+    }
+
     public interface OnMoreServiceOperationListener {
         void onDrawback(DrawbackViewModel model);
     }
